The feed test helpers can wait for a row to appear, but not for one to go away. A test that deletes a post or applies a filter cannot wait for its row to vanish, so such tests race the refresh. A wait-until-gone helper is needed.

The helper class already reads a feed list the way its adapter draws it. `find` binds each row in turn and returns the first position whose visible text contains a given part, or -1. `waitForRow` wraps that in `TestSupport.waitUntil`, which probably polls until the condition holds or a timeout passes. It then either returns the row's position or throws an `AssertionError` saying "no row shows …". That covers screens where something should show up. It does not cover removing a post, hiding it with the filter, or switching to "my posts", where the check is that a row stops showing. A test doing that today would have to write its own polling, or call `find` once and hope the refresh has already run.

The natural counterpart uses the same `waitUntil` and `Callable` shape with the condition flipped to `find(list, part) < 0`. I prefer that to a general "wait for any predicate" helper. The tests speak in terms of rows showing text, and the two helpers stay symmetric. It returns nothing, because there is no position to report. Its failure message should still be useful, so on timeout it reports the row that still shows the text, for example "row 2 still shows Hello". That reads like the existing "no row shows" message.

One edge case matters. An empty list, or one whose adapter is null, makes `find` return -1 at once, so the new wait passes immediately. That is correct for the helper, but a test should first use `waitForRow` to show the row was there, or the check proves nothing. The class comment describes what the helpers offer, so it needs to mention waiting for rows to appear or disappear. Nothing existing changes, and the callers of `openEvent` and `startFeed` are unaffected.

Here is an example. Suppose the list's row 0 reads "Ada Example|Hello|". Under the present lines, `find(list, "Hello")` gives 0 and there is nothing to wait on its absence. With the new helper, the wait keeps polling while `find` gives 0. Once the post is deleted and `find` gives -1, it returns normally. If the post never goes away, it throws "row 0 still shows Hello".

@@ -29,7 +29,8 @@
  * What the feed screens' tests share: the seed event opened as the event list leaves it (bottom bar
  * built, feed tab selected), its all-day hackathon running today whatever the date, its sponsor
  * promotions off (their timer thread reads the list while onResume rebuilds it, so they come or
- * fail at random), Ada signed in; the feed tab started; the rows of a list as its adapter draws them.
+ * fail at random), Ada signed in; the feed tab started; the rows of a list as its adapter draws them,
+ * waited for until one shows a text or until none shows it any more.
  */
 final class FeedScreens {
 
@@ -109,4 +110,16 @@
         }
         return find(list, part);
     }
+
+    /** Waits until no row shows this text any more, as after a post is deleted or filtered out. */
+    static void waitForNoRow(final RecyclerView list, final String part) throws Exception {
+        if (!TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(list, part) < 0;
+            }
+        })) {
+            throw new AssertionError("row " + find(list, part) + " still shows " + part);
+        }
+    }
 }
